The live matches list always shows every match it is given, with no way to narrow it down. Someone who only follows one format, such as T20 or ODI, has to scroll past everything else, and the tab hosting the list cannot offer a per-format view without building and handing over a separate list each time.

The list should be able to show only matches of one chosen match type, either from the start or switched later, and show everything again when the choice is cleared. Type comparison should ignore letter case and stray spaces. Existing callers that pass no type must keep seeing every match, exactly as today.

Today the adapter is a straight mirror of `modelList`. `getItemCount` returns `modelList.size()` and `onBindViewHolder` reads `modelList.get(position)`, so every match in the list becomes a card. Nothing between the data and the rows selects among them. The only way to show a subset is for the caller to build a new list, and a caller that swaps lists also has to keep its own reference in step with the adapter's.

What I want is an optional match type filter owned by the adapter. With no filter, behaviour must match today's exactly. With a filter, only items whose `getMatchType()` matches count as rows. The filter can be set at construction or changed later, and changing it redraws the list.

The obvious alternative is to copy the matching items into a second list whenever the filter changes. The catch is how the list is shared. The tab builds the adapter with `new LiveAdapter(modelList, getContext())`, and it most likely fills or refreshes that same `modelList` after a fetch and then calls `notifyDataSetChanged`. A filtered copy made when the filter is set would miss those later additions, and the tab would have to re-apply the filter after every refresh. So I will not copy anything. I will derive the visible rows from `modelList` each time they are needed. `getItemCount` counts the items that pass the filter. A private `getVisibleItem(position)` walks the list and returns the position-th item that passes. Live lists are short, so a linear walk per bind costs nothing noticeable, and the shared list stays the only source of truth.

When no filter is set, both paths go straight to the old calls: `getItemCount` returns `modelList.size()` and `getVisibleItem` returns `modelList.get(position)`. That makes the unfiltered case identical to today in results and in cost, and it includes the `IndexOutOfBoundsException` that `get` throws for a bad position. With a filter set and a position past the last matching item, I throw `IndexOutOfBoundsException` myself with a message naming the position and the filter, so the failure looks like the unfiltered one.

The comparison needs care. Match types are probably free-form strings from a feed, so "T20", "t20" and " T20 " should all match a filter of "T20". I trim the filter once when it is stored and trim the item's type at comparison time, then compare with `equalsIgnoreCase`. An item whose `getMatchType()` returns null must not crash the count. Because the null check on the item's type comes first, such an item simply never matches an active filter. `getMatchType()` is already passed to `setText` and `putExtra`, so it is probably a String, and `trim` and `equalsIgnoreCase` apply to it.

Clearing the filter has to be easy. I treat null, an empty string and an all-blank string the same way, as "no filter", and store null in each case. One small normalising helper serves both the new three-argument constructor and the setter, so the rule cannot drift between them. A stray blank coming from a UI control therefore shows every match instead of an empty list.

The public surface stays small. The existing two-argument constructor is unchanged, so the tab's call compiles and behaves as before. A three-argument overload takes an initial match type and chains to it. `setMatchTypeFilter` stores the normalised value and calls `notifyDataSetChanged`, which is the right notification here, because a filter change can insert and remove rows anywhere. `getMatchTypeFilter` returns the stored value, null when everything is shown, so a host screen can restore its selection.

`onBindViewHolder` needs only one change: `model` now comes from `getVisibleItem(position)` and not from `modelList.get(position)`. Everything after that already works from `model`, including the padding rules, the texts and the click listener. The listener captures `model` as a final local, so a tapped card still sends the id, toss winner and match type of the match it shows, not those of whatever sits at that raw index in the full list. That matters, because with a filter active, row position and list index no longer line up.

Take a list of three matches: "North Strikers" vs "Blackstones" typed "T20", "Eastern Thunders" vs "Harbour Kings" typed "ODI", and a third typed "t20". Today `getItemCount` returns 3, and position 1 binds the ODI match. After `setMatchTypeFilter("T20")`, `getItemCount` returns 2. Position 0 binds the first match and position 1 binds the third, because "t20" equals "T20" ignoring case, and tapping row 1 sends the third match's id. With `setMatchTypeFilter("  ")` or `setMatchTypeFilter(null)`, the count is 3 again and positions map straight onto the list.

If the tab empties and refills `modelList` while a filter is active, the next `notifyDataSetChanged` from the tab recomputes both the count and the mapping from the new contents, with no further work from the tab. This is the case that settles the choice against a cached copy.

The file's header comment describes what the adapter lists, so I will extend it to say that an optional match type filter limits the rows and that without one every item is listed. I will also document the new field, noting that null means no filter and that comparison ignores case and surrounding spaces.

Tests should cover these points. With no filter, the count and positions match the list. A filter counts and maps only matching items, regardless of case and surrounding spaces on either side. Null, empty and blank filters all show everything and leave the getter returning null. An item with a null match type is skipped under a filter. Asking for a position beyond the filtered count throws `IndexOutOfBoundsException`. Finally, after items are added to the shared list, the filtered count grows without the filter being set again.

@@ -3,7 +3,8 @@
  * tapped. onBindViewHolder first sets each team name view's side padding from the name's length
  * and whether it has a space. It then sets the texts and attaches a click listener that passes the
  * match id, toss winner and match type as intent extras. The context given to the constructor is
- * the one used to start that activity.
+ * the one used to start that activity. An optional match type filter limits the rows to matches
+ * of that type; without one every item in the list is shown.
  */
 package com.prinenix;
 
@@ -23,10 +24,17 @@
 
     private List<LiveModel> modelList;
     private Context context;
+    // Match type to list, compared ignoring case and surrounding spaces; null lists every match.
+    private String matchTypeFilter;
 
     public LiveAdapter(List<LiveModel> modelList, Context context) {
         this.modelList = modelList;
         this.context = context;
+    }
+
+    public LiveAdapter(List<LiveModel> modelList, Context context, String matchTypeFilter) {
+        this(modelList, context);
+        this.matchTypeFilter = normalizeFilter(matchTypeFilter);
     }
 
     @Override
@@ -40,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final LiveModel model = modelList.get(position);
+        final LiveModel model = getVisibleItem(position);
 
         // Both teams follow the same rule: a name of 10 to 18 characters that contains a space
         // gets 30 px on each side when it is 15 or longer, and 40 px otherwise; every other name
@@ -102,7 +110,61 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        if (matchTypeFilter == null) {
+            return modelList.size();
+        }
+        int count = 0;
+        for (LiveModel model : modelList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setMatchTypeFilter(String matchType) {
+        matchTypeFilter = normalizeFilter(matchType);
+        // Rows can appear or disappear anywhere in the list, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public String getMatchTypeFilter() {
+        return matchTypeFilter;
+    }
+
+    private static String normalizeFilter(String matchType) {
+        if (matchType == null) {
+            return null;
+        }
+        String trimmed = matchType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean matchesFilter(LiveModel model) {
+        if (matchTypeFilter == null) {
+            return true;
+        }
+        String type = model.getMatchType();
+        return type != null && type.trim().equalsIgnoreCase(matchTypeFilter);
+    }
+
+    // Rows are worked out from modelList on every call, so items the caller adds to the shared
+    // list later are picked up by the next notifyDataSetChanged without reapplying the filter.
+    private LiveModel getVisibleItem(int position) {
+        if (matchTypeFilter == null) {
+            return modelList.get(position);
+        }
+        int seen = 0;
+        for (LiveModel model : modelList) {
+            if (matchesFilter(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No match at position " + position
+                + " for match type " + matchTypeFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
